The app-install check is harder to read than its job deserves. The channels it covers are assembled by thirteen separate calls on a mutable list, although they never change, and the list is rebuilt for every checker object. The outcome "no check was made" is written four times as a bare triple of nulls, so a reader must already know what three nulls mean. The last step also nests its two results, unlike the earlier exits. Make the supported channels and each outcome plain from the code itself. Results, error codes, messages and log texts must stay as they are.

The check answers with a `Triple<Boolean?, Int?, String?>`, and three nulls are a real third answer next to installed and not installed. That answer carries the most weight for a reader, yet it is the least explained at the places that return it. `return Triple(null, null, null)` appears four times: when `appInstallPayType` is not 2, when the channel is unsupported, when the platform type is null or empty, and when `payPlatform` is null. Apart from the comment above the first condition, only the log line above each one hints that the check was skipped.

The channel collection has a different kind of awkwardness. `supportCheckInstallChannelList` is declared with `mutableListOf<String>().apply { ... }` and thirteen `add` calls. The mutable type suggests that something may add or remove channels later, while the property is private, is filled once, and serves a membership test through `contains`. What it really expresses is a fixed set of codes.

It is also an instance property, so each new checker runs the thirteen `add` calls again. `PayChecker` writes `AppInstallChecker().checkAppInstallByService(context, channelCode, installExtendInfo)`, which creates a checker just for that one call. The cost is tiny, so I am not doing this for speed. The point is that a constant should be declared where constants live and not look like state of one object.

I therefore declare the channels with `setOf` in a private companion object, under the name `SUPPORT_CHECK_INSTALL_CHANNELS`. A set says directly that only membership matters, and the condition becomes `channelCode !in SUPPORT_CHECK_INSTALL_CHANNELS`, which reads better than a leading `!` in front of a `contains` call. Simply swapping `mutableListOf` for `listOf` would remove the mutability, but it would still suggest an order that nothing uses. The old KDoc says that the list is built for each instance and scanned in order. Both statements become false, so that text has to change along with the declaration.

For the skipped outcome I add `NOT_CHECKED` beside the set, with the explicit type `Triple<Boolean?, Int?, String?>`. Without the type arguments the compiler would infer `Nothing?` for each position. That would still fit the return type, because `Triple` is covariant, but it would hide what the positions hold. One shared value is safe here because `Triple` is immutable. Equality and destructuring behave the same; only a comparison by reference could tell the difference, and it would be odd for a caller to rely on that.

The tempting larger step is to replace the triple with a sealed result type. That would be clearer still, but `checkAppInstallByService` is public and `PayChecker` already keeps its result in `installResult`, from which it probably reads the elements by position. Changing the return type would force changes outside this class for a readability gain that I can mostly get inside it. So the signature stays, and only the way the values are written improves.

The end of `checkAppInstall` currently returns an `if`/`else` expression, with the failing triple spread over five lines inside it. The earlier exits of the same function are guard clauses that return at once. I turn the `isAppInstall == false` case into a guard of the same shape and let the remaining result be the final statement. The comparison with `false` must stay as it is, because the comment above it promises that any other value is passed back unchanged as the first element. Rewriting it as `!isAppInstall` could change or break the handling of a null, if the platform can return one.

Two inputs show that results hold. With `appInstallPay` 2 and the code of `PayTypeEnum.CMB_PAY`, the present list contains the code and the set contains it too, so both go on to `checkAppInstall`. If the platform then reports `false`, both forms return `false`, `PrePayErrorTypes.NOT_INSTALL_APP.errorCode` and the text from `getNotInstallErrorMsg(platformType)`. If it reports `true`, both return `true` followed by two nulls.

With `appInstallPay` 2 and a made-up code such as "unknown", the present condition negates a failed `contains`, logs that no check is needed and returns three nulls. The new `!in` condition is true for the same code, logs the same text and returns `NOT_CHECKED`, which equals that triple. With `appInstallPay` 1, the first condition exits before the channel is looked at, and again both forms give three nulls.

There are two subtle points in moving from a list to a set. If two enum entries shared a code, the set would keep it once, which does not affect a membership test. The codes are now read when the class is initialised and not once per object, which is equivalent as long as `channelCode` is fixed for each entry. That is probably so for a payment type enum, but it is worth a quick look before I rely on it.

A test should pin the outcomes and leave the declarations alone. It should pass each of the thirteen codes with type 2 and confirm that the check goes past the channel condition, then try one foreign code and one null `installExtendInfo`, both expecting three nulls. For the platform answer it should cover `false` with its error code and message, and `true` with neither. Those cases hold for the present code as well, so they would show directly that only the wording of the code has changed.

@@ -23,25 +23,30 @@
  */
 class AppInstallChecker : BasePayChecker() {
 
-    /**
-     * Channels that get an install check; any channel outside these thirteen codes returns three
-     * nulls even when appInstallPay is 2. The list is built for each instance, and contains scans
-     * it in order.
-     */
-    private val supportCheckInstallChannelList = mutableListOf<String>().apply {
-        add(PayTypeEnum.ALI_PAY.channelCode)
-        add(PayTypeEnum.ALI_PAY_WITH_NBCB.channelCode)
-        add(PayTypeEnum.HUABEI_PAY.channelCode)
-        add(PayTypeEnum.HUABEIPRE_PAY.channelCode)
-        add(PayTypeEnum.ALI_NO_PWD_PAY.channelCode)
-        add(PayTypeEnum.HUABEI_MONTH_PAY.channelCode)
-        add(PayTypeEnum.HUABEI_AUTO_PAY.channelCode)
-        add(PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode)
-        add(PayTypeEnum.HELLO_MONTH.channelCode)
-        add(PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode)
-        add(PayTypeEnum.BOC_BANK_PAY.channelCode)
-        add(PayTypeEnum.CMB_PAY.channelCode)
-        add(PayTypeEnum.CCB_BANK_PAY.channelCode)
+    private companion object {
+
+        /**
+         * Channels that get an install check; any channel outside these thirteen codes returns
+         * NOT_CHECKED even when appInstallPay is 2.
+         */
+        private val SUPPORT_CHECK_INSTALL_CHANNELS = setOf(
+            PayTypeEnum.ALI_PAY.channelCode,
+            PayTypeEnum.ALI_PAY_WITH_NBCB.channelCode,
+            PayTypeEnum.HUABEI_PAY.channelCode,
+            PayTypeEnum.HUABEIPRE_PAY.channelCode,
+            PayTypeEnum.ALI_NO_PWD_PAY.channelCode,
+            PayTypeEnum.HUABEI_MONTH_PAY.channelCode,
+            PayTypeEnum.HUABEI_AUTO_PAY.channelCode,
+            PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode,
+            PayTypeEnum.HELLO_MONTH.channelCode,
+            PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode,
+            PayTypeEnum.BOC_BANK_PAY.channelCode,
+            PayTypeEnum.CMB_PAY.channelCode,
+            PayTypeEnum.CCB_BANK_PAY.channelCode
+        )
+
+        /** No check was made, which is neither pass nor fail. */
+        private val NOT_CHECKED = Triple<Boolean?, Int?, String?>(null, null, null)
     }
 
     /**
@@ -58,11 +63,11 @@
         // check instead of failing it.
         if (appInstallPayType != 2) {
             AllPayLogger.d("checkAppInstallByService appInstallPayType=$appInstallPayType 不用检查")
-            return Triple(null, null, null)
+            return NOT_CHECKED
         }
-        if (!supportCheckInstallChannelList.contains(channelCode)) {
+        if (channelCode !in SUPPORT_CHECK_INSTALL_CHANNELS) {
             AllPayLogger.d("checkAppInstallByService channelCode=$channelCode 不用检查")
-            return Triple(null, null, null)
+            return NOT_CHECKED
         }
         return checkAppInstall(activity, channelCode)
     }
@@ -74,26 +79,21 @@
         val platformType = PayPlatformTypeTransfer.getPlatformType(channelCode)
         if (platformType.isNullOrEmpty()) {
             AllPayLogger.w("检查支付APP是否安装 ${channelCode} 未知支付类型 不用检查")
-            return Triple(null, null, null)
+            return NOT_CHECKED
         }
         val payPlatform = HelloThirdPartyPay.getPlatform(activity, platformType)
         if (payPlatform == null) {
             AllPayLogger.w("检查支付APP是否安装 ${channelCode} platformType=${platformType} 没有集成支付渠道不用检查")
-            return Triple(null, null, null)
+            return NOT_CHECKED
         }
         val isAppInstall = payPlatform.isAppInstall()
         AllPayLogger.d("检查支付APP是否安装 ${channelCode} platformType=$platformType isAppInstall=${isAppInstall}")
         // Only an explicit false fails; any other value goes back as the first element with no
         // error code or message.
-        return if (isAppInstall == false) {
-            Triple(
-                false,
-                PrePayErrorTypes.NOT_INSTALL_APP.errorCode,
-                getNotInstallErrorMsg(platformType)
-            )
-        } else {
-            Triple(isAppInstall, null, null)
+        if (isAppInstall == false) {
+            return Triple(false, PrePayErrorTypes.NOT_INSTALL_APP.errorCode, getNotInstallErrorMsg(platformType))
         }
+        return Triple(isAppInstall, null, null)
     }
 
 }
